A click intent can carry a payload but lack msgId or notificationId. The click handler then clears counter, grouping and notification state for id 0, which may belong to an unrelated notification. Only state the intent actually identifies should be cleared, and the click must still be delivered.

handleIntent reads msgId with getLongExtra and notificationId with getIntExtra, both with a default of 0, and then uses the two values without asking whether the intent supplied them. A missing extra is therefore indistinguishable from a real id of 0. The cleanup calls take the value at face value, so an incomplete intent can reset the counter entry, drop the grouped push and cancel the notification of something the user never tapped.

Take an intent with a payload and msgId 42 but no notificationId. At present GroupingManager.removePush receives "0" and cancleNotification receives 0. With the new conditions neither call happens, while onCancelNotification still gets the id that createNotificationId derives from 42. In the opposite case, with notificationId 7 and no msgId, the counter is left alone, and removePush("7") and the cancel of 7 go ahead as they do now.

I test for the extras with hasExtra instead of comparing the values with 0, because an intent that explicitly carries 0 may be legitimate and should keep its present treatment. Rejecting the whole intent would be too harsh, since the payload is still worth routing and msgId is only one of the values sent with it. Deriving a missing notificationId from msgId would be a guess about how the notification was posted. RepushManager.removeAll and collapseStatusBar take no id from the intent, so they stay unconditional. An extra stored under the right name with the wrong type still reads as 0 and passes the check, and I leave that case as it is.

TemplateManager builds an intent for this activity. It probably sets both ids, in which case its clicks behave as before, but that should be checked. Tests should pin down each id missing on its own, both missing, and an explicit 0. In every case they should verify that the click is still dispatched and that a missing msgId is still forwarded as 0. The comments also need to state the new rule, because the header currently promises the cleanup without any condition.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a custom push notification. The activity passes its starting intent to
  * handleIntent and finishes at once. handleIntent clears the notification's counter, repush,
- * grouping and status-bar state. It then routes the click as a broadcast for the IM channel, or as
+ * grouping and status-bar state. State keyed by an id is left alone if the intent lacks that id.
+ * handleIntent then routes the click as a broadcast for the IM channel, or as
  * a JSON object for NotificationDispatcher for other channels. Throwables are logged instead of
  * propagated.
  */
@@ -35,6 +36,8 @@
             // Without a payload extra, nothing is cleared or dispatched, and only an error is
             // logged.
             if (intent.hasExtra("payload")) {
+                // A missing msgId or notificationId reads as 0, which may be the id of an unrelated
+                // notification. The cleanup below therefore checks that the extra is present.
                 val msgId = intent.getLongExtra("msgId", 0)
                 val pushid = intent.getStringExtra("pushId")
                 val channelType = intent.getStringExtra("channelType")
@@ -52,11 +55,15 @@
                     }
                 }
 
-                NotificationCounter.getInstance()
-                    .onCancelNotification(NotificationUtil.createNotificationId(msgId))
+                if (intent.hasExtra("msgId")) {
+                    NotificationCounter.getInstance()
+                        .onCancelNotification(NotificationUtil.createNotificationId(msgId))
+                }
                 RepushManager.getInstance().removeAll()
-                GroupingManager.removePush(notificationId.toString() + "")
-                NotificationUtil.cancleNotification(this, notificationId)
+                if (intent.hasExtra("notificationId")) {
+                    GroupingManager.removePush(notificationId.toString() + "")
+                    NotificationUtil.cancleNotification(this, notificationId)
+                }
                 NotificationUtil.collapseStatusBar(this)
                 // The constant comes first, so a null channelType goes to the JSON branch.
                 if ("IM" == channelType) {
